The condition-trait test checks that the storm cloud appears when the trait is granted and disappears when it is revoked. It never checks what happens when the trait is granted a second time. Granting storm_cloud again should bring back exactly one cloud, and revoking it again should clear that cloud.

Today the test grants storm_cloud along with the other condition traits and waits one 20-tick pass. It then asserts that exactly one block display sits in the 3x3x3 box six blocks above Alice. After revoking the trait and waiting 40 ticks, it asserts that the box is empty. That covers one grant and one revoke. A trait that follows its holder is likely to be granted and revoked more than once in a real game, though, and the test does not cover that cycle. A bug where a second grant spawns a new display next to a stale one would pass today. So would a bug where the second grant spawns nothing because the trait still thinks its cloud exists.

I want the scenario extended right after the night checks and before deep_dweller. It grants storm_cloud again, waits 20 ticks, and asserts exactly one display overhead. Then it revokes the trait, waits 40 ticks, and asserts the box is empty. I use assertEquals(1, …) rather than "at least one", because a duplicate cloud is exactly the failure I want to catch. I also build a fresh box from Alice's current block position instead of reusing the earlier overhead box. She probably has not moved, but tying the check to where she stands now keeps it honest if she drifts, for instance from extinguishing or knockback.

The waits copy what the test already trusts. One 20-tick pass was enough for the first cloud to appear, and 40 ticks was enough for the first one to vanish. Revoking the trait again before deep_dweller keeps that final healing check as it is, with no cloud around that could plausibly affect her. The header comment describes the sequence of steps, so it has to mention the new re-grant step.

For example, take a leftover display that is never cleaned up plus a new one spawned on re-grant. The present lines never grant storm_cloud a second time, so they pass. The new assertion counts 2 where it expects 1 and fails. If the trait instead refuses to respawn, the count is 0 and the test fails as well.

@@ -2,7 +2,8 @@
  * Sets up a crop, a water block and noon, grants several condition traits at once, waits one
  * 20-tick pass, and checks each trait's effect on Alice or the blocks near her. It then revokes
  * storm_cloud, switches to night and waits two more passes to see both the cloud and the burning
- * stop. Last, it checks that deep_dweller heals.
+ * stop. It then grants storm_cloud again to see exactly one cloud come back, and revokes it once
+ * more to see that cloud go too. Last, it checks that deep_dweller heals.
  */
 package dev.fenvito.wouldyourather;
 
@@ -64,6 +65,17 @@
             assertTrue(level.getEntitiesOfClass(Display.BlockDisplay.class, overhead, e -> true).isEmpty());
             assertEquals(0, alice.getRemainingFireTicks(), "not alight at night");
 
+            // Granting storm_cloud a second time brings back exactly one cloud, and revoking it
+            // again takes that one away as well.
+            game.grant("storm_cloud");
+            game.tick(20);
+            AABB overheadAgain = new AABB(alice.blockPosition().above(6)).inflate(1);
+            assertEquals(1, level.getEntitiesOfClass(Display.BlockDisplay.class, overheadAgain, e -> true).size(),
+                    "one cloud after granting storm_cloud again");
+            game.revoke("storm_cloud");
+            game.tick(40);
+            assertTrue(level.getEntitiesOfClass(Display.BlockDisplay.class, overheadAgain, e -> true).isEmpty());
+
             // deep_dweller: the dark mends.
             game.grant("deep_dweller");
             alice.setHealth(10);
